The rater test checks the launch counter and the prompt step by step only on the first cycle. After Not now, three launches happen with no checks, so a prompt on the first or second launch would pass. Cancel is never checked to close the dialog. After the low rating, only the review and version name are checked, and nothing confirms the prompt stays away. Each stage should be pinned down.

In the second test, the first three calls to AppRaterClass.app_launched sit in a loop that asserts launches(a) equals i and that rating() is non-null only when i is 3. The cycle after Not now is a bare one-line loop with no assertions. It then reaches straight for rating().findViewById(R.id.button_cancel). If the rater prompted on the first launch after the reset, the test would still pass. The dialog would just be clicked later. If the rater failed to prompt at all, the test would die with a NullPointerException instead of a readable assertion failure. The comment above the loop promises "1, 2, 3" but nothing checks it.

I reuse the shape of the first loop: count from 1 to 3 and assert launches(a) equals i and rating() != null equals (i == 3). Dropping in a single assertion after the loop is weaker, because it cannot catch an early prompt. After the Cancel click I add assertNull(rating()), so Cancel is shown to close the dialog the way Not now already is. Today this only follows indirectly from the null check one launch later. For example, if launch two after Not now already prompted, the current code passes silently. With the new loop it fails at i == 2, because true is not equal to false.

The tail of the test reads the stored record but checks only review and appVersionName. I add a check that records holds exactly one entry. The assertNull on the node before the last submit shows that the zero-star and empty-review attempts wrote nothing, so exactly one record is the right expectation. I also check the fields the first test already checks for its record: rating as 2.0 via Number.doubleValue with the same 1e-9 tolerance, plus userEmail, redeemptionCode and userCompany. These three are probably the email, code and company strings passed to app_launched ("rules@example.com", "CODE", "Co"). The first test's "nil" company probably comes from what the hub passes, so the mapping still has to be checked against the rater. These checks catch a rater that stores the wrong rating, or stores one argument under another's key.

After the rating, the test only checks that the counter stays at 3. A rater that showed the prompt again for an already rated version would pass. The earlier dialog d is dismissed, so rating() now reads null unless a new rating dialog appears. Adding assertNull(rating()) after the rated launch pins this down. The same check after the first launch of version 902 confirms that counting 1 on a new version does not prompt.

Nothing else changes: the helpers, the first test and the existing assertions stay as they are, and every existing check is kept. The comments about the post-rating counter and the new-version launch are updated to mention the prompt as well.

@@ -158,10 +158,16 @@
         // Not now closes the prompt and sets the counter back to 0.
         assertNull(rating());
         assertEquals(0, launches(a));
-        // Three more launches (1, 2, 3) bring the prompt back.
-        for (int i = 0; i < 3; i++) AppRaterClass.app_launched(a, 901, "rules@example.com", "CODE", "Co");
+        // Three more launches (1, 2, 3) bring the prompt back, and only on the third.
+        for (int i = 1; i <= 3; i++) {
+            AppRaterClass.app_launched(a, 901, "rules@example.com", "CODE", "Co");
+            assertEquals(i, launches(a));
+            assertEquals(i == 3, rating() != null);
+        }
         // Cancel: from 1, so the prompt is back two launches later.
         rating().findViewById(R.id.button_cancel).performClick();
+        // Cancel closes the prompt as Not now does.
+        assertNull(rating());
         // Cancel leaves the counter at 1. The next launch makes it 2 with no prompt, and the one
         // after makes it 3 and prompts.
         assertEquals(1, launches(a));
@@ -183,16 +189,25 @@
         // A valid low rating closes the dialog and stores the review.
         assertFalse(d.isShowing());
         Map<String, Object> records = (Map<String, Object>) FirebaseDatabase.getInstance().readNow("appRatingAndReviews/appVersionCode901");
+        // The rejected submissions wrote nothing, so the valid one is the only record.
+        assertEquals(1, records.size());
         Map<String, Object> record = (Map<String, Object>) records.values().iterator().next();
         assertEquals("Bubble lags", record.get("review"));
         assertEquals("1.0", record.get("appVersionName"));
+        // The account details passed to app_launched travel with the rating.
+        assertEquals("rules@example.com", record.get("userEmail"));
+        assertEquals("CODE", record.get("redeemptionCode"));
+        assertEquals("Co", record.get("userCompany"));
+        assertEquals(2.0, ((Number) record.get("rating")).doubleValue(), 1e-9);
         // Rated: no more counting for this version; a new version counts again.
         AppRaterClass.app_launched(a, 901, "rules@example.com", "CODE", "Co");
-        // After a rating the counter stays at 3 for this version.
+        // After a rating the counter stays at 3 for this version and the prompt does not return.
         assertEquals(3, launches(a));
+        assertNull(rating());
         global.edit().putString("currentVersionName", "1.1").commit();
-        // A new version name together with code 902 starts counting from 1 again.
+        // A new version name together with code 902 starts counting from 1 again, without a prompt.
         AppRaterClass.app_launched(a, 902, "rules@example.com", "CODE", "Co");
         assertEquals(1, launches(a));
+        assertNull(rating());
     }
 }
